The VirtualBox VM controller hangs or fails on ordinary setup mistakes. If the VirtualBox directory is given without a trailing slash, the program path is glued together wrongly and VBoxManage cannot be started. If VBoxManage reports an error, such as an unknown or unset VM name, the exit status is ignored and the state polling waits forever. A VM that aborts during boot, or is already aborted when the controller is closed, also blocks forever. These cases should instead fail with a clear message, or be treated as already off, so test runs do not hang.

The controller drives everything through `runCommand`. It builds the program path by plain concatenation, `getVirtualBoxPath() + VM_CONTROL_PROG`. It starts the process, reads stdout, waits for it to quit and returns whatever it printed. The exit code of `waitFor()` is thrown away, and stderr is never read. `getState` parses that output and keeps the last known state when no line matches. `waitForState` polls `getState` with no timeout until the wanted state shows up. Every failure of VBoxManage therefore turns into "no state line", then "state unchanged", then an endless loop.

Take the path first. The callers I know of pass "stubs/virtualbox/", with a trailing slash, so they work. A natural Windows value such as "C:\Program Files\Oracle\VirtualBox" gives "C:\Program Files\Oracle\VirtualBoxVBoxManage.exe", and `builder.start()` fails on a program that does not exist. I want one private helper that joins the two parts. It adds `File.separator` only when the path is non-empty and does not already end in "/" or "\". "stubs/virtualbox/" still yields "stubs/virtualbox/VBoxManage.exe". An empty path still yields the bare "VBoxManage.exe" for a PATH lookup. A null path is treated as empty rather than becoming "nullVBoxManage.exe". Both the logged `processString` and the `ProcessBuilder` use the helper, so the log shows what really runs. I keep the getter untouched because other code may read it.

Next is the exit code. If `vmName` is unknown to VirtualBox, `showvminfo` prints nothing useful on stdout and exits non-zero. `getState` keeps the previous state, and `waitForState(VMState.Offline)` spins forever. I make `runCommand` take the value of `waitFor()` and throw when it is not zero. The message carries the command string, the exit code and the trimmed output. The existing catch wraps it in a `RuntimeException`, which matches how the method already reports failure.

For the message to be useful, the error text has to be in the output. I set `redirectErrorStream(true)` so stderr merges into the stream that `readAllBytes` already drains. Reading stderr separately after stdout could block on a full stderr pipe. That would break the promise in the existing comment that a full pipe can't stop the program. Merging keeps that promise with one read. The merged text also appears in the printed output block, and for `showvminfo` error lines do not carry the "State" keywords that `getState` looks for.

An unset `vmName` is a more direct form of the same mistake. The command becomes "showvminfo null" and only fails later. `init` now checks right after `super.init()` that the name is set and not blank, and throws `IllegalStateException` with a message saying what is expected. The check comes after `super.init()` so that `getName()` and the rest of the framework setup behave as before.

`waitForState` has its own gap. An aborted VM never reaches Running or DesktopRunning, so a VM that crashes while booting keeps `init` waiting forever. Powering off is different. An aborted VM is effectively off, and waiting for Offline should accept it. Inside the loop I keep the polled value. If it is Aborted and the wanted state is Offline, the method returns. If the wanted state is anything else, it throws an `IllegalStateException` naming the awaited state. When the wanted state is Aborted itself, the loop condition ends it as before. The comment about having no timeout still holds, and I extend it to mention the abort exit.

`close` has the matching problem. It always calls `powerOff`. If the VM is already powered off, `controlvm poweroff` fails. If the VM is aborted, `waitForState(VMState.Offline)` previously never finished. Now `close` asks for the state once and powers off only when it is neither Offline nor Aborted, the same test `init` already uses. `super.close()` moves into a finally block. That way a failing state query, for example on a controller that was never given a name, still releases the framework side.

I considered adding a timeout to `waitForState` instead. It would turn every one of these cases into a slow generic failure after some arbitrary wait. The code can already tell the actual cause: the exit code, the aborted state or the missing name. Reporting that cause immediately is more useful than guessing a wait time. A timeout would also change the documented blocking behaviour of `powerOn` and `powerOff`.

Here is a concrete run. With `virtualBoxPath` "C:\Program Files\Oracle\VirtualBox" and `vmName` "ixia", `init` used to fail with a RuntimeException wrapping an IOException for "C:\Program Files\Oracle\VirtualBoxVBoxManage.exe". It now runs "C:\Program Files\Oracle\VirtualBox\VBoxManage.exe" showvminfo ixia. In a second run, the VM is aborted before `close`. The old code ran `controlvm ixia poweroff`, ignored its error and polled forever waiting for Offline. The new code sees Aborted, skips the power-off and returns after `super.close()`.

The existing test against the stub still holds. It initialises a freshly named VM, expects DesktopRunning, closes and expects Offline. This is provided the stub exits with status zero for the commands it understands, which it probably does and which has to be checked. New tests should pin down four things. A directory without a trailing slash must resolve. A blank or null `vmName` must make `init` throw before any command runs. A non-zero exit from the stub must surface as an exception instead of hanging. `close` on an Offline or Aborted VM must return without issuing `poweroff`.

@@ -1,5 +1,6 @@
 package virtualBox;
 
+import java.io.File;
 import java.util.Arrays;
 
 import jsystem.framework.IgnoreMethod;
@@ -31,6 +32,9 @@
 	@Override
 	public void init() throws Exception {
 		super.init();
+		if (getVmName() == null || getVmName().trim().isEmpty()) {
+			throw new IllegalStateException(String.format("[%s]: vmName must be set to the VM name as VirtualBox lists it", getName()));
+		}
 		// Any VM not already off or aborted is powered off, so each init starts from a fresh boot.
 		if (getState() != VMState.Offline && getState() != VMState.Aborted) {
 			powerOff();
@@ -41,18 +45,36 @@
 
 	@Override
 	public void close() {
-		powerOff();
-		super.close();
+		try {
+			// A VM that is already off or aborted has nothing to power off, and waiting for it to
+			// reach Offline after a failed poweroff would never end.
+			VMState current = getState();
+			if (current != VMState.Offline && current != VMState.Aborted) {
+				powerOff();
+			}
+		} finally {
+			super.close();
+		}
 	}
 
 	/**
 	 * Blocks till the VM is at the wanted state.
+	 * An aborted VM counts as off when waiting for Offline; when waiting for any other state
+	 * it fails instead of waiting forever.
 	 * @param state
+	 * @throws IllegalStateException if the VM aborts before reaching the wanted state
 	 */
 	private void waitForState(VMState state) {
 		System.out.printf("[%s]: Waiting for VM state to change to %s\n", getName(), state);
-		// No timeout: this blocks until the state is reported, and interrupts are ignored.
-		while (getState() != state) {
+		// No timeout: this blocks until the state is reported or the VM aborts, and interrupts are ignored.
+		VMState current;
+		while ((current = getState()) != state) {
+			if (current == VMState.Aborted) {
+				if (state == VMState.Offline) {
+					return;
+				}
+				throw new IllegalStateException(String.format("[%s]: VM aborted while waiting for state %s", getName(), state));
+			}
 			try {
 				Thread.sleep(STATE_WAIT_TIME);
 			} catch (InterruptedException e) {
@@ -123,22 +145,29 @@
 		try {
 			// The command text becomes part of the format, e.g. "<dir>\VBoxManage.exe" startvm
 			// ixia for vmName ixia.
-			String processString = String.format("\"%s%s\" " + command, getVirtualBoxPath(), VM_CONTROL_PROG, getVmName());
+			String controlProgram = getControlProgram();
+			String processString = String.format("\"%s\" " + command, controlProgram, getVmName());
 
 			// The program and the command's words go to the process as separate arguments.
-			ProcessBuilder builder = new ProcessBuilder(getVirtualBoxPath() + VM_CONTROL_PROG);
+			ProcessBuilder builder = new ProcessBuilder(controlProgram);
 			builder.command().addAll(Arrays.asList(String.format(command, getVmName()).split(" ")));
+			// Error messages are merged into the output so they show in the log and in a failure.
+			builder.redirectErrorStream(true);
 			Process vBoxManage = builder.start();
 			// All output is read while the program runs, so a full pipe can't stop it.
 			byte[] output = vBoxManage.getInputStream().readAllBytes();
 			//Wait for program to quit
-			vBoxManage.waitFor();
+			int exitCode = vBoxManage.waitFor();
 			vBoxManage.getOutputStream().close();
 			vBoxManage.getInputStream().close();
 			vBoxManage.getErrorStream().close();
 			System.out.printf("[%s]: ========== Command \"%s\" Output Start =========\n", getName(), processString);
 			System.out.println(new String(output));
 			System.out.printf("\n[%s]: ==========Command Output End =========\n", getName(), processString);
+			if (exitCode != 0) {
+				throw new IllegalStateException(String.format("[%s]: Command \"%s\" failed with exit code %d: %s",
+						getName(), processString, exitCode, new String(output).trim()));
+			}
 			return new String(output);
 		} catch (Exception e) {
 			// the caller can't go on without the output, so the real error goes up
@@ -147,6 +176,18 @@
 	}
 
 
+	/**
+	 * Joins virtualBoxPath and the control program, adding a separator when the path lacks one.
+	 * @return the program to run
+	 */
+	private String getControlProgram() {
+		String path = getVirtualBoxPath() == null ? "" : getVirtualBoxPath();
+		if (!path.isEmpty() && !path.endsWith("/") && !path.endsWith("\\")) {
+			path += File.separator;
+		}
+		return path + VM_CONTROL_PROG;
+	}
+
 	//getters and setters
 
 	public String getVirtualBoxPath() {
